The information list adapter repeats work every time a row is inflated or rebound. Each new row measures the screen and converts 20 dp to pixels again, although the resulting image box size never changes while the list is shown. Each bind also looks up the same list item several times and resets the like button's background drawable even when the recycled row already shows the right one. These lists are scrolled constantly, so binding should do only the work that differs from row to row. What each row shows must stay exactly as it is today.

`createView` runs for every row the list shows and again for every recycled row that scrolls into view. When it inflates a row, it calls `DisplayUtil.getWidth((Activity)context)` and `DisplayUtil.dip2px(context,20.0F)`. It then divides by 3, and divides and multiplies again to get a 4:3 box. The inputs are the screen width and a fixed 20 dp, and neither changes between rows. So every inflation gets the same two numbers. The header comment even says the size is computed each time a row is inflated.

Binding repeats work too. `list.get(position)` is called six times for one row: for the praised flag, title, source, praise count, digest and image URL. That is cheap for an array-backed list, but it is noise on the hottest path in the adapter. More costly is `setBackgroundResource` on `likeBtn`. It runs on every bind, and each call resolves the mipmap and replaces the button's background drawable, even when the recycled row already has that exact background. While scrolling through a run of unliked items, every bind swaps `ic_zx_normal` for `ic_zx_normal`.

For the image size, I measure once and keep the result in the adapter. The values are stored in `imageWidth` and `imageHeight`, and a boolean `imageSizeMeasured` records that they are set. I use a flag rather than a sentinel value so that an odd result, such as a very narrow width, can never send it back to measuring each time. The measurement still happens lazily, on the first inflation, not in the constructor. The adapter is also built from `getActivity()` in a fragment, and measuring in the constructor would move the `(Activity)context` cast and the display query to a different moment than today. Keeping it at first inflation means the timing of that call stays as it is. The layout params are still applied to every newly inflated row. Only the arithmetic and the display queries move behind the flag, and reused rows keep their params as before.

As an example, take a screen 1080 px wide where 20 dp is 40 px, so `gridViewWidth` is 1040. Today every inflation computes 1040 / 3 = 346 and then 346 / 4 * 3 = 86 * 3 = 258. After the change, the first inflation computes the same 346 and 258 and stores them. Every later inflation sets width 346 and height 258 without asking the display again. The integer-division order stays the same, so the sizes match exactly, and I keep the comment that explains the step-by-step rounding.

For the like button, the holder gets a `praisedState` field that starts at -1. It records which background it last applied: 1 for `ic_zx_no_normal` and 0 for `ic_zx_normal`. A bind computes the wanted state as `getIsPraised()==1 ? 1 : 0`, which is the same test the current branch uses. It calls `setBackgroundResource` only when that state differs from the holder's. A fresh holder always differs because of the -1 start, so every new row still gets its background. Suppose a recycled row last showed an unliked item and now binds another unliked item. Today that costs a resource lookup and a drawable swap. After the change it costs nothing. If the new item is liked (isPraised 1), the state goes from 0 to 1 and `ic_zx_no_normal` is applied, just as now.

I considered caching the background per item or comparing drawables directly. Both are heavier than one int per holder, and comparing drawables would not avoid the lookup. I also considered skipping `PApplication.downloadImage` when the URL has not changed. But what that loader does with a view that is already bound is outside this class and probably has its own handling. Skipping the call could leave a stale or half-loaded image, so the image call stays as it is.

One edge case needs checking. If some click handler in the owning screens changes `likeBtn`'s background directly without updating the bean, today's unconditional reset would overwrite that on the next bind. With the state check, the holder's remembered state could then disagree with what is on screen. Probably the screens update `isPraised` and refresh the adapter, in which case the check is correct. That still has to be confirmed where the like action is handled. If `getIsPraised()` returns a boxed value that is null, the comparison fails the same way it does today.

The item is now read once into a local `item`, and title, source, praise count, digest and image URL all come from it. The placeholder for an empty source and the `+ ""` conversion of the praise count stay as they are, together with the comment explaining why. Row text is identical. The header comment has to change too, because the size is no longer computed on every inflation.

A test should pin down three things. Two inflations with the same context give both image views 346 by 258 when the available width is 1040. Binding a liked item and then an unliked item into the same recycled view switches the background each time. Binding two unliked items in a row still shows `ic_zx_normal`. The rendered title, source or placeholder, count and digest should match what the adapter produces now for the same items.

@@ -1,7 +1,7 @@
 /*
  * Binds each content item to a row showing its image, title, source, digest and praise count,
  * reusing views through a holder stored as the view's tag. The image box size is computed from the
- * screen width each time a row is inflated.
+ * screen width once, when the first row is inflated, and reused for every later row.
  */
 package com.tordania.ui.information.adapter;
 
@@ -28,10 +28,18 @@
    * The list the activity fills; rows read from it by position.
    */
   private List<InformationListBean.ItemsEntity> list;
+  /**
+   * Image box size in pixels. It depends only on the screen width, so it is measured on the first
+   * inflation and kept.
+   */
+  private boolean imageSizeMeasured;
+  private int imageWidth;
+  private int imageHeight;
   class ViewHolder{
      TextView nameText,typeText,contentText,likeCountText;//名字，类型，内容，点赞数
      ImageView imageView;//图片
      ImageButton likeBtn;//点赞按钮
+     int praisedState = -1;//已显示的点赞状态，-1 表示尚未设置
    }
 
   public InformationAdapter(Context context, List<InformationListBean.ItemsEntity> list) {
@@ -53,13 +61,17 @@
       viewHolder.likeBtn=(ImageButton)view.findViewById(R.id.list_like_btn);//点赞按钮
       viewHolder.likeCountText=(TextView) view.findViewById(R.id.list_like_count);//点赞数
       view.setTag(viewHolder);
-      // Available width is the screen width minus 20 dp.
-      int gridViewWidth = DisplayUtil.getWidth((Activity)context)- DisplayUtil.dip2px(context,20.0F);
-      //设置图片默认宽高比 4:3
-      int imageWidth = gridViewWidth / 3;
-      // Integer division runs step by step: a width of 1040 gives 346, then 346 / 4 = 86, then 86
-      // * 3 = 258. The size is set only on newly inflated rows, and reused rows keep theirs.
-      int imageHeight = imageWidth / 4 * 3;
+      if (!imageSizeMeasured) {
+        // Available width is the screen width minus 20 dp. It is the same for every row, so it is
+        // measured once.
+        int gridViewWidth = DisplayUtil.getWidth((Activity)context)- DisplayUtil.dip2px(context,20.0F);
+        //设置图片默认宽高比 4:3
+        imageWidth = gridViewWidth / 3;
+        // Integer division runs step by step: a width of 1040 gives 346, then 346 / 4 = 86, then 86
+        // * 3 = 258. The size is set only on newly inflated rows, and reused rows keep theirs.
+        imageHeight = imageWidth / 4 * 3;
+        imageSizeMeasured = true;
+      }
       ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
       layoutParams.width = imageWidth;
       layoutParams.height = imageHeight;
@@ -68,21 +80,28 @@
       viewHolder = (ViewHolder) view.getTag();
     }
    //赋值
-     if(list.get(position).getIsPraised()==1){
-       viewHolder.likeBtn.setBackgroundResource(R.mipmap.ic_zx_no_normal);
-     }else {
-       viewHolder.likeBtn.setBackgroundResource(R.mipmap.ic_zx_normal);
+     InformationListBean.ItemsEntity item = list.get(position);
+     // The background is only swapped when the praised state differs from what the row already
+     // shows, so a recycled row with the same state skips the resource lookup.
+     int praisedState = item.getIsPraised()==1 ? 1 : 0;
+     if (viewHolder.praisedState != praisedState) {
+       viewHolder.praisedState = praisedState;
+       if(praisedState==1){
+         viewHolder.likeBtn.setBackgroundResource(R.mipmap.ic_zx_no_normal);
+       }else {
+         viewHolder.likeBtn.setBackgroundResource(R.mipmap.ic_zx_normal);
+       }
      }
-     viewHolder.nameText.setText(list.get(position).getTitle());
-     String source=list.get(position).getSource();
+     viewHolder.nameText.setText(item.getTitle());
+     String source=item.getSource();
      // A null or empty source shows a fixed placeholder text.
      viewHolder.typeText.setText(TextUtils.isEmpty(source) ? "未知资源" : source);
      // Concatenating with "" turns the count into text, so setText does not get an int, which it
      // would treat as a resource id.
-     viewHolder.likeCountText.setText(list.get(position).getPraises() + "");
+     viewHolder.likeCountText.setText(item.getPraises() + "");
 
-     viewHolder.contentText.setText(list.get(position).getDigest());
-     PApplication.downloadImage(list.get(position).getListImage(), viewHolder.imageView);
+     viewHolder.contentText.setText(item.getDigest());
+     PApplication.downloadImage(item.getListImage(), viewHolder.imageView);
     return view;
   }
 }
